Paging in the orders list is fragile. When a page request fails, the offset has already moved on, so the next scroll skips ten orders for good. If a page request is still running when the user pulls to refresh, its late response ends up in the refreshed list. The refresh spinner also stops the moment it is pulled, before any data arrives.

Wanted:
- Move to the next page only once a page has actually arrived, and retry a failed page on the next scroll.
- Ignore responses that were requested before a refresh.
- Keep the refresh spinner turning until the first page answers.
- Stop paging when the server returns an empty page.

Today the fragment treats `offset` as shared, mutable state that the listeners push forward before they call `pendingOrders()`. Both scroll listeners do `offset += limit` and then send the request. The request reads the field when it is built, and `onSuccess` reads the same field again later to decide whether to clear the adapter (`if (offset == 1)`). So the position moves before anything has arrived, and the callback trusts a value that may have changed while the call was in flight.

The failure path shows the first defect. `onError` and `onNoNetwork` only hide the loader and the bottom progress bar and clear `onCall`. They do not undo the increment. Take a list of 25 records where the page at offset 11 fails.

Under the present lines, `offset` stays at 11. The next scroll to the bottom finds 10 items, which is less than 25, and moves `offset` to 21. The page at 11 is never requested again. The adapter ends up with 15 items, still below 25, so every later scroll keeps pushing the offset to 31, 41 and beyond, requesting pages that do not exist.

The second defect is the pull to refresh. `onRefresh` sets `offset` back to 1, clears `pendingOrderList` and calls `pendingOrders()` even while a page request is still running. Say the page at 11 is in flight when the user pulls. Its response arrives with `offset` already at 1, so `onSuccess` clears the adapter and shows the second page as if it were the first, and it sets `onCall` to false. Then the refresh response clears the adapter again and adds page one, but `pendingOrderList` now holds page two followed by page one. Only the order of arrival protects the screen, and nothing protects the list that the paging condition reads. The same handler also calls `swipeContainer.setRefreshing(false)` straight after starting the request, so the spinner says nothing about whether the refresh worked.

There is also some awkwardness that makes these fixes harder to reason about. There are two scroll listeners with two different conditions. The one added in `onViewCreated` checks `pendingOrderList.size() <= totalRecords - 1`. The one added in `onStart` checks `adapter.getItemCount() < totalRecords` and also shows the progress bar. `onStart` throws away the first listener with `clearOnScrollListeners()` and adds a fresh copy on every start. I want one listener, installed with the view, that hands the decision to a single method.

My approach is to make each request carry the two facts its callback needs: the offset it asked for, and the load generation it belongs to. `pendingOrders` takes a `pageOffset` and a `generation`, passes `pageOffset` to the server call, and tests `pageOffset == 1` in `onSuccess` to decide whether the adapter is cleared. `offset` becomes the offset of the next page to request. It changes in only two places: a reload sets it to 1, and a successful page sets it to `pageOffset + limit`. A failure leaves it where it was, so the next scroll asks for the same page again.

For stale responses I add an integer `loadGeneration`. `reloadOrders()` increments it, resets `offset` to 1, clears `pendingOrderList` and requests page one under the new value. Every callback compares its captured `generation` with the field and returns at once when they differ. A stale callback does not touch `onCall`, the progress bar, the spinner or the loader. The newer request owns all of those and will reset them when it answers. Hiding the loader from a stale callback could hide the newer request's loader too early.

I considered ignoring refreshes while `onCall` is true. That would make a pull do nothing for as long as a slow page takes, which is worse for the user than dropping the old response. Cancelling the old request is not available through the calls the file already makes, so a generation counter is the smallest reliable choice.

The shared tail of every current callback moves into `finishRequest()`. It clears `onCall`, hides the loader and the bottom progress bar, and stops the refresh spinner. With that in place `onRefresh` only calls `reloadOrders()`, and the spinner now turns until page one succeeds or fails. Stopping the spinner after a scroll-driven page does no harm, because none is shown then.

The scroll listener in `onViewCreated` now calls `loadNextPage()` whenever the last adapter item is visible. That method returns if `onCall` is set or if `hasMorePages()` is false. `hasMorePages()` is `pendingOrderList.size() < totalRecords`. Otherwise it shows the bottom progress bar and requests the page at `offset` under the current generation. The `onStart` override goes away entirely, since its only job was to replace the listener. The initial load in `onViewCreated` becomes a call to `reloadOrders()`, which still starts at offset 1 and so still clears the adapter before adding the first page.

An empty page needs care. If the server reports more records than it actually returns, the old code kept asking for ever higher offsets. After a successful but empty page I set `totalRecords` to the number of orders already collected, which ends paging. If that empty page is the first one, `totalRecords` becomes 0 and the existing else branch clears the adapter and shows the no-orders text. That is the honest outcome when nothing came back.

Other edge cases behave as follows. If the very first load fails, `totalRecords` is still 0, so scrolling will not retry and a pull to refresh is the way back; this matches today. If a refresh fails, `pendingOrderList` is empty, `offset` is 1 and the adapter still shows the older items. A later scroll to the bottom then asks for offset 1 under the same generation, and its success clears and refills the adapter. A refresh started while a page is loading gets its own request at once, and the old page's answer is dropped whenever it arrives.

Walking the 25-record example through the new lines, with the second page failing: offset 1 loads 10 and moves `offset` to 11. The request at 11 fails and `offset` stays at 11. The next scroll asks for 11 again and gets 10 more, so `offset` becomes 21. Then 21 brings the last 5. Now 25 is not below 25, so scrolling stops asking. For the refresh race: page 11 is requested under generation 1, the user pulls, and generation 2 requests offset 1. The late page-two answer sees 1 not equal to 2 and returns. The page-one answer fills the adapter with 10 items and `pendingOrderList` with the same 10.

The comments follow the behaviour: the header that described `onStart` installing the listener, the notes on `offset` and `onCall`, and the remark above the request that told listeners to update `offset` first. `setUserAccount` and `isUserAccount` stay as they are, so the history type and the way the host fragment creates this one do not change. The RecyclerView id stays the same for the orders tests.

A test should cover four cases. A failed page followed by a scroll requests the same offset. A response from before a refresh leaves the adapter and the pending list untouched. The spinner is still refreshing until the first page answers. An empty page with a larger reported total stops further requests.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders, loaded ten at a time from the server, with pull-to-refresh and a
  * tap that opens an order's details. The isUserAccount flag, set before the view is created, picks
- * which history type is requested. onCreateView binds the view, and onViewCreated sets up the
- * adapter and loads the first page. onStart then installs the scroll listener that asks for the
- * next page once the last item is visible. pendingOrders shares offset, totalRecords, onCall and
- * pendingOrderList with these listeners, and each success appends its page to both the list and
- * the adapter.
+ * which history type is requested. onCreateView binds the view and the refresh listener, and
+ * onViewCreated sets up the adapter, installs the one scroll listener that asks for the next page
+ * once the last item is visible, and loads the first page. Every request carries the offset it
+ * asked for and the load generation it belongs to; a reload starts a new generation, so responses
+ * from before it are dropped. offset moves forward only when a page arrives, so a failed page is
+ * asked for again on the next scroll instead of being skipped, and each success appends its page
+ * to both pendingOrderList and the adapter.
  */
 package com.belvavio.aroma.fragments;
 
@@ -70,17 +72,22 @@
      */
     int totalRecords;
     /**
-     * Page size and paging position: offset starts at 1 and grows by limit, so successive pages
-     * are requested at offsets 1, 11, 21 and so on.
+     * Page size and paging position: offset is the offset of the next page to request. It starts
+     * at 1 and grows by limit only when a page arrives, so successive pages are requested at
+     * offsets 1, 11, 21 and so on, and a page whose request fails is requested again.
      */
     int limit = 10;
     int offset = 1;
     ArrayList<OrderModelInfoObject> pendingOrderList = new ArrayList<>();
     /**
-     * True while a pendingOrders request is in flight; the scroll listeners check it so that no
-     * second page request starts before the first returns.
+     * True while a pendingOrders request of the current load generation is in flight; the scroll
+     * listener checks it so that no second page request starts before the first returns.
      */
     boolean onCall = false;
+    /**
+     * Counts reloads; a response whose request was sent under an older value is ignored.
+     */
+    int loadGeneration = 0;
     private boolean isUserAccount;
 
 
@@ -104,12 +111,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page.
-                offset = 1;
-                pendingOrderList.clear();
-                pendingOrders();
-                // The pull spinner stops at once.
-                swipeContainer.setRefreshing(false);
+                // A refresh starts again from the first page and drops any request still in
+                // flight; the pull spinner keeps turning until that first page answers.
+                reloadOrders();
             }
         });
 
@@ -142,10 +146,7 @@
                 int lastvisibleitemposition = linearManager.findLastVisibleItemPosition();
                 // Checked only when the scroll state changes and the last adapter item is visible.
                 if (lastvisibleitemposition == adapter.getItemCount() - 1) {
-                    if (!onCall && pendingOrderList.size() <= totalRecords - 1) {
-                        offset += limit;
-                        pendingOrders();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -153,40 +154,52 @@
 
         // The first load begins at offset 1, which tells onSuccess to clear the adapter before
         // adding the page.
+        reloadOrders();
+
+
+    }
+
+
+    /**
+     * Starts the list again from the first page. Any request still in flight belongs to the old
+     * generation and its response is ignored when it arrives.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
         offset = 1;
-        pendingOrders();
-
-
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The listeners from onViewCreated and from earlier starts are dropped, so only the one
-        // added here reacts to a scroll.
-        rvNewOrders.clearOnScrollListeners();
-        rvNewOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int lastvisibleitemposition = linearManager.findLastVisibleItemPosition();
-                Log.i("testing", lastvisibleitemposition + "-" + linearManager.findLastVisibleItemPosition());
-                if (lastvisibleitemposition == adapter.getItemCount() - 1) {
-                    // With 25 records and 10 items, 10 < 25 qualifies. While a request is in
-                    // flight, onCall stops both the offset and the request.
-                    if (adapter.getItemCount() < totalRecords) {
-                        if (!onCall) {
-                            offset += limit;
-                            // The bottom progress bar shows while the next page loads, and every
-                            // callback of pendingOrders hides it again.
-                            progressBar.setVisibility(View.VISIBLE);
-                            pendingOrders();
-                        }
-                    }
-                }
-            }
-        });
+        pendingOrderList.clear();
+        pendingOrders(offset, loadGeneration);
+    }
+
+    /**
+     * Asks for the page at offset when no request is in flight and the server reported more
+     * orders than have arrived.
+     */
+    private void loadNextPage() {
+        // With 25 records and 10 loaded, 10 < 25 qualifies. While a request is in flight, onCall
+        // stops the request.
+        if (onCall || !hasMorePages()) {
+            return;
+        }
+        // The bottom progress bar shows while the next page loads, and every current callback of
+        // pendingOrders hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+        pendingOrders(offset, loadGeneration);
+    }
+
+    private boolean hasMorePages() {
+        return pendingOrderList.size() < totalRecords;
+    }
+
+    /**
+     * Ends the current request: clears onCall, hides the loader and the bottom progress bar, and
+     * stops the pull spinner.
+     */
+    private void finishRequest() {
+        onCall = false;
+        activityContext.hideLoader();
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     /**
@@ -204,7 +217,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void pendingOrders() {
+    private void pendingOrders(final int pageOffset, final int generation) {
         Log.d("pendingorders", "1");
         String historyType = null;
         // A user-account list requests history type "0", and any other list requests "1".
@@ -215,24 +228,32 @@
         }
 
         onCall = true;
-        // limit and offset are read when the request is built, so a listener must update offset
-        // before calling this method.
-        WebApiRequest.getInstance(activityContext, true).pendingOrders(historyType, 0, limit, offset, new WebApiRequest.APIRequestDataCallBack() {
+        // The request is built from limit and the pageOffset passed in; offset itself moves only
+        // when this page arrives.
+        WebApiRequest.getInstance(activityContext, true).pendingOrders(historyType, 0, limit, pageOffset, new WebApiRequest.APIRequestDataCallBack() {
             @Override
             public void onSuccess(Api_Response response) {
+                if (generation != loadGeneration) {
+                    // Sent before the last reload; the newer request owns the list and the loader.
+                    return;
+                }
                 pendingModel = JsonHelpers.convertToModelClass(response.getResult(), OrderModelWrapper.class);
                 totalRecords = pendingModel.getTotal_records();
                 ArrayList<OrderModelInfoObject> orders = pendingModel.getResult();
                 // pendingOrderList and the adapter collect every page; the first page replaces
                 // what the adapter showed.
                 pendingOrderList.addAll(orders);
+                if (orders.isEmpty()) {
+                    // An empty page ends paging even when the reported total is larger.
+                    totalRecords = pendingOrderList.size();
+                }
                 // A total of zero empties the list and shows the no-orders text; any order hides it.
                 if (totalRecords > 0) {
                     // With 25 records, the page at offset 1 clears the adapter and adds 10 items,
                     // the page at offset 11 adds 10 more, and offset 21 adds the last 5; after
                     // that, 25 is no longer less than totalRecords and scrolling stops asking for
                     // pages.
-                    if (offset == 1) {
+                    if (pageOffset == 1) {
                         adapter.clearAllList();
                     }
                     adapter.addAllList(orders);
@@ -243,25 +264,27 @@
                     adapter.notifyDataSetChanged();
                     mNoOrdersAvailableText.setVisibility(View.VISIBLE);
                 }
-                onCall = false;
-                activityContext.hideLoader();
-                progressBar.setVisibility(View.GONE);
+                // Only a page that arrived moves the paging position on.
+                offset = pageOffset + limit;
+                finishRequest();
             }
 
             @Override
             public void onError() {
-                activityContext.hideLoader();
-                progressBar.setVisibility(View.GONE);
-                // Clearing onCall on failure lets the next scroll to the bottom send another
-                // request.
-                onCall = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // offset stays on the failed page, so the next scroll to the bottom asks for the
+                // same page again.
+                finishRequest();
             }
 
             @Override
             public void onNoNetwork() {
-                activityContext.hideLoader();
-                onCall = false;
-                progressBar.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishRequest();
             }
         });
     }
